Reloading the to-do comments from the start while an older page is still loading can corrupt the list. The late response is taken for the first page: it wipes the list, shows the wrong comments and moves the page number on, so the real first page is never requested. Clearing the list has a similar gap, because the old page number survives. A response should only change the list if the list still expects that page. An outdated load should still report success but leave the comments and page number alone. After a clear, the page index should be 1.

The load reads mPage twice, at two different moments. It reads it once to fill the pageindex parameter before the request goes out, and again after the response has been parsed, to decide between replacing the cached comments and appending to them. Between those two reads lies a whole network round trip, and reSetPageIndex can set the field to 1 at any point during it. The second read then describes what the list wants next, not what the response contains, and that mismatch is the cause of the bug.

Take a list of 40 comments with mPage at 3 and a request for page 3 under way. The user refreshes, so mPage becomes 1. When the 20 comments of page 3 arrive, the present check sees mPage equal to 1, clears the 40 comments, stores page 3 as if it were the first page and raises mPage to 2. If the refresh's own load only starts after that, it asks for page 2. The list ends up as page 3 followed by page 2, and page 1 is missing altogether. This goes wrong even if tasks run strictly one after another.

The load therefore has to remember which page it asked for and judge the response by that. Remembering the page alone is not enough, though. If a page 1 request is running and the user refreshes, the old and the new request both carry page 1, and the older answer would be accepted while the fresher one is turned away. So I also count restarts: each load notes the count when it starts, and its response is applied only if the count is unchanged and mPage still equals the requested page. In the example the load holds count 0, the reset makes it 1, the late page 3 is ignored, the 40 comments stay, and the next load asks for page 1 and replaces them.

The page comparison earns its place next to the counter. Suppose 20 comments are held, mPage is 2 and two loads overlap without any reset. Today both request page 2 and both append, giving 60 comments with page 2 in twice, and mPage lands on 4 so that page 3 is never fetched. With the comparison, the first response brings the list to 40 and mPage to 3, and the second no longer matches. Whether two loads can really overlap depends on how OAHttpTask schedules its work, which still has to be checked, but the rule is right either way.

I take the page and the count inside run, not when loadComment is called. If tasks are queued, two quick calls today fetch two successive pages, because the second reads mPage only when its turn comes. Fixing the page at call time would make both ask for the same one and throw the second away. Reading at the start of run keeps that behaviour, and a load that is still waiting when a reset happens simply starts with the restarted values.

The check and the update have to be one step, or a reset could slip in between them. The task body probably runs on a background thread while resets come from the interface, so the start of the load, the applying of the response, the reset and the clear all synchronize on mComments. The network request stays outside the lock, so a reset never waits for the server. Since the list now serves as the lock, its field becomes final.

Clearing belongs to the same problem. Today it empties the list but leaves mPage alone, relying on the next load to notice the empty list. If the fragment or the activity adds a comment before that load, the count is 1, the empty check does not fire, and a list cleared at mPage 3 continues with page 3. A page still on its way also lands in the freshly emptied list. Having the clear restart the paging closes both gaps. The visible effect is that the page index reads 1 straight after a clear.

An outdated response needs an answer for its listener. I leave the success code as it is, because the request did succeed and an error would probably show the user a failure message in the middle of a healthy refresh. The listener then sees a list that has not changed. A load that fails, outdated or not, still takes the existing branch with 获取数据失败.

The empty-list check at the start of a load stays, since a list can also become empty by other means than a clear. It does not need to raise the restart count: if it moves mPage from 3 back to 1, a late page 3 already fails the page comparison.

A test should hold back a response and pin these cases: a reset during page 3 leaves the comments untouched and the page index at 1; a reset during page 1 lets only the newer page 1 in; a clear during a load leaves the list empty; and a clear followed by an added comment requests page 1. Two ordinary loads of 20 in sequence should still give 40 comments and a page index of 3.

@@ -19,11 +19,18 @@
 
 public class CheckTodoModel extends BaseModel {
 	/**
-	 * Next page to request; it starts at 1 and only advances after a successful load.
+	 * Next page to request; it starts at 1, returns to 1 when the paging is restarted and only
+	 * advances after a successful load. It is changed only while holding the lock on mComments.
 	 */
 	private int mPage = 1;
 
-	private List<FmiToDoComment> mComments = new ArrayList<FmiToDoComment>();
+	/**
+	 * Number of times the paging was restarted, so a running load can tell that its response
+	 * is outdated. It is used only while holding the lock on mComments.
+	 */
+	private int mRestartCount = 0;
+
+	private final List<FmiToDoComment> mComments = new ArrayList<FmiToDoComment>();
 
 	public CheckTodoModel(Context context) {
 		super(context);
@@ -35,17 +42,24 @@
 			@Override
 			public OAHttpTaskParam run() {
 
-				// An empty list always restarts from page 1, so a cleared list is never appended
-				// to at a later page.
-				if (getCommentCount() == 0) {
-					mPage = 1;
+				// mPage can change while the request is running, so the load keeps its own copy.
+				final int page;
+				final int restartCount;
+				synchronized (mComments) {
+					// An empty list always restarts from page 1, so it is never appended to at
+					// a later page.
+					if (getCommentCount() == 0) {
+						mPage = 1;
+					}
+					page = mPage;
+					restartCount = mRestartCount;
 				}
 
 				DateUtil.toShortDateString(new Date());
 
 				RequestParams params = new RequestParams();
 				params.add("todotid", 0);
-				params.add("pageindex", mPage);
+				params.add("pageindex", page);
 				params.add("uid", getUsersInfoUtil().getUserInfo().uid);
 				String resJson = MiniOAAPI.startRequestString(
 						"fmitodo/getcomments", params);
@@ -60,13 +74,19 @@
 				// other than a filled list reports 获取数据失败.
 				if (oparam.code == OnOAHttpTaskListener.STATE_SUCCEED
 						&& list.list != null) {
-					// Page 1 replaces the cached comments and later pages append; two loads of 20
-					// give 40 comments and leave mPage at 3.
-					if (mPage == 1) {
-						mComments.clear();
+					synchronized (mComments) {
+						// A response is dropped when the paging was restarted meanwhile or its
+						// page was already loaded; the load itself still counts as a success.
+						if (restartCount == mRestartCount && page == mPage) {
+							// Page 1 replaces the cached comments and later pages append; two
+							// loads of 20 in sequence give 40 comments and leave mPage at 3.
+							if (page == 1) {
+								mComments.clear();
+							}
+							mComments.addAll(list.list);
+							mPage++;
+						}
 					}
-					mComments.addAll(list.list);
-					mPage++;
 				}else{
 					oparam.code = OnOAHttpTaskListener.STATE_ERROR;
 					oparam.error = "获取数据失败";
@@ -82,8 +102,15 @@
 		return mComments.size();
 	}
 
+	/**
+	 * Restarts the paging at page 1. The comments stay until page 1 is loaded again, and a load
+	 * that is already running no longer changes them.
+	 */
 	public void reSetPageIndex() {
-		mPage = 1;
+		synchronized (mComments) {
+			mPage = 1;
+			mRestartCount++;
+		}
 
 	}
 
@@ -107,8 +134,14 @@
 		
 	}
 
+	/**
+	 * Empties the list and restarts the paging, so the next load asks for page 1.
+	 */
 	public void clearComment() {
-		mComments.clear();
+		synchronized (mComments) {
+			mComments.clear();
+			reSetPageIndex();
+		}
 		
 	}
 
